The parking receipt screen can only be looked at. There is no way to send it to anyone. Drivers often need to pass the proof of payment on, for example to an employer for reimbursement or to a gate attendant over a messaging app, and today they can only take a screenshot. The receipt should offer a share action in the toolbar that sends a plain-text copy through the system share sheet. The copy must show the same amounts and the same optional document fields as the screen, follow the same rules for which rows appear, and include the exit limit when one is shown.

Today onCreate reads the ExtratoItem under "recibo" and works out every displayed value inline, writing each one straight into its TextView. The rules that decide what the user sees live only inside those setText calls. For the "isento valor pequeno" payment form the paid amount is forced to zero and the discount becomes discount plus paid. A cpf that is null, empty or "0" hides its row. The five optional document fields go through setTextOrHide, which shows a row only for non-empty text. The exit-limit line appears only when the success flag is set and "saida_ate" is non-zero. Nothing outside onCreate can reach any of these derived values, so the screen cannot produce a text version of itself.

Sharing is the gap I want to close, and it belongs to this activity's own job: it is the one place that knows how a receipt should read. The main risk is that the shared text drifts from the screen. If I simply append recibo.valorPago to a string, an exempt payment would share the real paid amount while the screen shows R$ 0.00. That is exactly the kind of mismatch that makes a receipt untrustworthy. So the first part of the work is to pull each display rule into a small static helper that both the screen and the share text call.

I add formatarValor, which produces "R$ " followed by String.format( "%.02f", valor ). I also add isIsentoValorPequeno, valorPagoExibido, valorDescontoExibido and cpfExibido. The last one returns null for a null, empty or "0" cpf and otherwise returns the cpf itself. The helpers sit next to setTextOrHide, which is already public static and is the natural neighbour for them. I keep setTextOrHide's signature untouched, because it is public and other code may call it.

onCreate then uses the helpers without changing any visible output. The paid line becomes formatarValor( valorPagoExibido( recibo ) ). The old exempt branch built "R$ %s" around String.format( "%.02f", 0.0f ), which is character for character the same as "R$ " plus the formatted zero, so the screen reads the same. The discount line uses valorDescontoExibido, and the exempt case still adds recibo.valorDesconto + recibo.valorPago as floats, as before. The cpf block collapses into setTextOrHide( cpfExibido( recibo ), cpfCnpjText, cpfCnpjLayout ). That gives the same three outcomes: a hidden row for null, empty or "0", and a visible row carrying the cpf otherwise. The existing comments about the exempt form and the "0" cpf stay true, so I leave them in place.

Two values are not in the ExtratoItem: the success flag and the exit limit. They are local finals in onCreate today. I keep them in private fields, pagamentoSucesso and saidaLiberadaAte, right after they are read. The share text can then add the same getString( R.string.mb_pagamento_saida_ate, ... ) sentence the banner shows, under the same condition: success and a non-zero value. When the flag is false, or the limit is 0, the line is left out, which matches the hidden banner line.

For the entry point I considered a button in the layout next to the QR-code button. That would mean a layout change outside this class, while the toolbar is already set up here through setupToolbar. An options-menu item keeps everything in the activity. onCreateOptionsMenu calls super first, so whatever BaseActivity puts in the menu is kept. It adds the share item only when recibo is non-null, with SHOW_AS_ACTION_IF_ROOM so it probably lands as a toolbar icon or in overflow. onOptionsItemSelected handles only that item id and passes everything else to super, so the up navigation that BaseActivity probably handles keeps working. This needs android.view.Menu and android.view.MenuItem imported.

compartilharRecibo builds the text with a StringBuilder. It starts with the mb_actionbar_comprovante title, so the message says what it is without any new string resource. A small adicionarLinha helper appends "label: value" only for a non-null, non-empty value. It mirrors setTextOrHide, so a missing nsu or rps is left out of the text just as its row is hidden. I type its parameter as CharSequence rather than String. DateFormatter.format feeds both setText and a getString argument, but setText also takes a resource id and getString takes any Object, so that alone does not prove it yields a CharSequence, and I am not certain it is a plain String. CharSequence covers both cases, and length() > 0 is the emptiness test that works for either.

The discount lines follow the screen's own condition, recibo.valorDesconto > 0. The original price is computed as recibo.valorPago + recibo.valorDesconto, the same sum the screen shows. The cpf goes through cpfExibido, so "0" is never shared. The invoice link is included when present, so the recipient can open the fiscal note the QR-code button would have opened. The intent is a plain ACTION_SEND of type text/plain, with the receipt title as EXTRA_SUBJECT and the body as EXTRA_TEXT, wrapped in createChooser.

A worked example: valorPago 8.00, valorDesconto 2.00, an ordinary payment form and no nsu. The screen shows the same as before: paid R$ 8.00, discount R$ 2.00, original R$ 10.00, and no NSU row. The shared text has "Valor pago: R$ 8.00", "Valor original: R$ 10.00" and "Desconto: R$ 2.00", and no NSU line. The decimal mark follows the default locale in both, as the existing comment says, so on a device with a comma locale both read "8,00".

A second example covers the exempt form, with valorPago 0.50 and valorDesconto 1.50. The screen still shows paid R$ 0.00, discount R$ 2.00 and original R$ 2.00. Because the share path calls valorPagoExibido and valorDescontoExibido, it shares the same three figures, not the 0.50 actually held in valorPago.

On edge cases: if the activity is started without a "recibo" extra, recibo stays null. onCreate would already fail at recibo.ticketNumber in that situation, so I do not try to redesign that path. The menu simply adds nothing when recibo is null, and compartilharRecibo returns early. The helpers keep the current use of recibo.formaPagamento.equals, so a null payment form behaves exactly as it does now. I am not widening or narrowing that. Callers are unaffected: PixPaymentFragment and ExtratoWPSActivity both just build an intent for this activity, and the extras it reads are unchanged.

The labels in the shared text are short Portuguese literals, like "Valor pago", "NSU" and "Autorização". The screen's own labels live in the layout, and the menu title and chooser title are literals as well. That keeps the feature inside this class. If a translated build is ever needed, these can move to resources later without changing behaviour.

A test should check a few things. The screen output for the paid, discount and cpf rows must be identical before and after, for both the ordinary and the exempt payment form. The shared text for the two examples above must carry exactly the screen's figures. A cpf of "0", an empty nsu and a null linkNFC must produce no line. The exit-limit sentence must appear only when "sucesso" is true and "saida_ate" is non-zero. Finally, a menu with no receipt must contain no share item.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +47,45 @@
         }
         else
             l.setVisibility( View.GONE );
+    }
+
+    /**
+     * Identifier of the share action added to the toolbar menu.
+     */
+    private static final int MENU_COMPARTILHAR = 1;
+
+    /**
+     * Formats an amount as shown on the receipt, with two decimals in the default locale.
+     */
+    private static String formatarValor( final float valor )
+    {
+        return "R$ " + String.format( "%.02f", valor );
+    }
+
+    private static boolean isIsentoValorPequeno( final ExtratoItem item )
+    {
+        return item.formaPagamento.equals( "isento valor pequeno" );
+    }
+
+    private static float valorPagoExibido( final ExtratoItem item )
+    {
+        return isIsentoValorPequeno( item ) ? 0.0f : item.valorPago;
+    }
+
+    private static float valorDescontoExibido( final ExtratoItem item )
+    {
+        return isIsentoValorPequeno( item ) ? item.valorDesconto + item.valorPago : item.valorDesconto;
+    }
+
+    /**
+     * Returns the cpf to show, or null when it is null, empty or "0".
+     */
+    private static String cpfExibido( final ExtratoItem item )
+    {
+        final String cpf = item.cpf;
+        if( cpf == null || cpf.isEmpty() || "0".equals( cpf ) )
+            return null;
+        return cpf;
     }
 
     public TextView numeroTicketText,
@@ -67,6 +108,11 @@
     public ExtratoItem recibo;
     public ImageView poweredByImage;
     public LinearLayout descontoLayout, rpsLayout, nfseNumeroLayout, nsuLayout, codVerificacaoLayout, codAutorizacaoLayout, cpfCnpjLayout;
+    /**
+     * Success flag and exit limit read from the intent, kept so the shared text matches the banner.
+     */
+    private boolean pagamentoSucesso;
+    private long saidaLiberadaAte;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -113,6 +159,8 @@
             // The default of 0 stands for an absent value. In that case the exit-limit line is
             // hidden instead of showing the time for millisecond 0.
             final long saidaAte = i.getLongExtra( "saida_ate", 0 );
+            pagamentoSucesso = success;
+            saidaLiberadaAte = saidaAte;
 
             if( success )
             {
@@ -153,10 +201,7 @@
             // whatever valorPago holds. Otherwise the float valorPago is formatted with two
             // decimals in the default locale; for example, 7.5f gives "R$ 7.50" where the decimal
             // mark is a dot.
-            if( recibo.formaPagamento.equals( "isento valor pequeno" ) )
-                valorPagoText.setText( String.format( "R$ %s", String.format( "%.02f", 0.0f ) ) );
-            else
-                valorPagoText.setText( "R$ " + String.format( "%.02f", recibo.valorPago ) );
+            valorPagoText.setText( formatarValor( valorPagoExibido( recibo ) ) );
 
             dataEntradaText.setText( DateFormatter.format(recibo.dataEntrada ));
             dataPagamentoText.setText( DateFormatter.format(recibo.dataPago ));
@@ -175,25 +220,15 @@
                 // equals the original price while the paid line reads 0.00. For example, a
                 // discount of 1.50 and a payment of 0.50 show R$ 2.00 as both the discount and the
                 // original.
-                if( recibo.formaPagamento.equals( "isento valor pequeno" ) )
-                    this.valorDescontoText.setText( String.format( "R$ %s", String.format( "%.02f", recibo.valorDesconto + recibo.valorPago ) ) );
-                else
-                    this.valorDescontoText.setText( "R$ " + String.format( "%.02f", recibo.valorDesconto ) );
-
-                this.valorOriginalText.setText( "R$ " + String.format( "%.02f", valorOriginal ) );
+                this.valorDescontoText.setText( formatarValor( valorDescontoExibido( recibo ) ) );
+
+                this.valorOriginalText.setText( formatarValor( valorOriginal ) );
                 this.descontoLayout.setVisibility( View.VISIBLE );
             }
 
-            final String docinho = recibo.cpf;
             // A cpf of "0" is treated like a missing one and hides the row, as null and empty
             // values do.
-            if( docinho == null || docinho.isEmpty() || "0".equals( recibo.cpf ) )
-                cpfCnpjLayout.setVisibility( View.GONE );
-            else
-            {
-                this.cpfCnpjText.setText( recibo.cpf );
-                cpfCnpjLayout.setVisibility( View.VISIBLE );
-            }
+            setTextOrHide( cpfExibido( recibo ), cpfCnpjText, cpfCnpjLayout );
 
             // These five optional document fields each show or hide their own row independently.
             setTextOrHide( recibo.rps, rpsText, rpsLayout );
@@ -227,6 +262,79 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu( final Menu menu )
+    {
+        final boolean resultado = super.onCreateOptionsMenu( menu );
+
+        if( recibo == null )
+            return resultado;
+
+        final MenuItem compartilhar = menu.add( Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar" );
+        compartilhar.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected( final MenuItem item )
+    {
+        if( item.getItemId() == MENU_COMPARTILHAR )
+        {
+            compartilharRecibo();
+            return true;
+        }
+        return super.onOptionsItemSelected( item );
+    }
+
+    /**
+     * Sends a plain-text copy of the receipt through the system share sheet, using the same values
+     * and the same show/hide rules as the screen.
+     */
+    public void compartilharRecibo()
+    {
+        if( recibo == null )
+            return;
+
+        final StringBuilder texto = new StringBuilder();
+        texto.append( getString( R.string.mb_actionbar_comprovante ) ).append( '\n' );
+
+        if( pagamentoSucesso && saidaLiberadaAte != 0 )
+            texto.append( getString( R.string.mb_pagamento_saida_ate, DateFormatter.format( new Date( saidaLiberadaAte ) ) ) ).append( '\n' );
+
+        adicionarLinha( texto, "Ticket", recibo.ticketNumber );
+        adicionarLinha( texto, "Valor pago", formatarValor( valorPagoExibido( recibo ) ) );
+        if( recibo.valorDesconto > 0 )
+        {
+            adicionarLinha( texto, "Valor original", formatarValor( recibo.valorPago + recibo.valorDesconto ) );
+            adicionarLinha( texto, "Desconto", formatarValor( valorDescontoExibido( recibo ) ) );
+        }
+        adicionarLinha( texto, "Entrada", DateFormatter.format( recibo.dataEntrada ) );
+        adicionarLinha( texto, "Pagamento", DateFormatter.format( recibo.dataPago ) );
+        adicionarLinha( texto, "CNPJ do estabelecimento", recibo.cnpjEstabelecimento );
+        adicionarLinha( texto, "CPF/CNPJ", cpfExibido( recibo ) );
+        adicionarLinha( texto, "RPS", recibo.rps );
+        adicionarLinha( texto, "NFS-e", recibo.numeroNfse );
+        adicionarLinha( texto, "Código de verificação", recibo.codigoVerificacao );
+        adicionarLinha( texto, "NSU", recibo.nsu );
+        adicionarLinha( texto, "Autorização", recibo.autorizacao );
+        adicionarLinha( texto, "Nota fiscal", recibo.linkNFC );
+
+        final Intent intent = new Intent( Intent.ACTION_SEND );
+        intent.setType( "text/plain" );
+        intent.putExtra( Intent.EXTRA_SUBJECT, getString( R.string.mb_actionbar_comprovante ) );
+        intent.putExtra( Intent.EXTRA_TEXT, texto.toString() );
+        startActivity( Intent.createChooser( intent, "Compartilhar" ) );
+    }
+
+    /**
+     * Appends "label: value" only for a non-empty value, mirroring setTextOrHide.
+     */
+    private static void adicionarLinha( final StringBuilder texto, final String rotulo, final CharSequence valor )
+    {
+        if( valor != null && valor.length() > 0 )
+            texto.append( rotulo ).append( ": " ).append( valor ).append( '\n' );
+    }
+
+    @Override
     public final void onResume()
     {
 
